The mock pay-code repository always reports a successful trade ("S"), so screens that react to other trade outcomes cannot be exercised without a real server. The mock should let whoever creates it choose the trade result status that the canned order reports. Creating it as today must still report "S" and otherwise give exactly the same data.

Today queryTradeResult ignores its arguments and hands off to buildTradeResult. That method runs the static json text through a fresh Gson, parses it into a TradeResult and wraps it with Result.liftRight. The text is fixed, and the status "S" appears twice in it: once at the top level and once inside tradeOrderInfo. Every instance of the mock therefore describes the same finished order. Any caller logic that branches on the trade result status can only ever see the success path. That makes the mock useless for building or checking how pending or failed outcomes are shown.

The smallest useful option is a constructor that takes the status string. An explicit no-argument constructor delegates to it with "S". The class currently relies on the implicit default constructor, so an explicit no-arg one keeps `new MockPayCodeResultImpl()` compiling and behaving the same. I keep the canned JSON constant untouched as the single source of the sample data, and I substitute the status into it when a result is built. The alternative would be to turn the constant into a format string with placeholders. That would make the sample harder to read and would change text that its doc comment describes. It is simpler to replace the exact fragment `"tradeResult": "S"`, which occurs precisely at the two status keys and nowhere else. Both the top-level and nested values then stay consistent with each other, as they are now.

I do not splice the raw string into the JSON. I let Gson quote it with toJson, so a value containing quotes or backslashes still produces valid JSON, and the parse cannot break in a new way. A null status becomes the JSON literal null. Gson then leaves both tradeResult fields null, which is a reasonable way to simulate a missing status. Any exception from Gson still escapes the method as an exception rather than a ModelError, as the existing comment says. I extend that comment so it also mentions the substitution. The comment on the json constant stays true, because the constant itself still holds "S".

For example, `new MockPayCodeResultImpl()` today and after the change both yield a TradeResult whose top-level and tradeOrderInfo tradeResult are "S". With `new MockPayCodeResultImpl("F")` there is no such constructor today. After the change, both fields come back as "F", while orderNo 131598521322048514, the amounts and succPayInfo are unchanged. A value like `a"b` becomes the JSON string `"a\"b"` and parses back to `a"b`.

A test should pin down three things. The default constructor still reports "S" in both places. A custom status appears in both the top-level and nested fields. A status with a quote character round-trips intact. queryPayResult is outside this option and keeps returning null.

@@ -17,6 +17,22 @@
 
 public class MockPayCodeResultImpl implements PayCodeResultRemoteRepo {
 
+    private static final String DEFAULT_TRADE_RESULT = "S";
+
+    private final String tradeResultStatus;
+
+    public MockPayCodeResultImpl() {
+        this(DEFAULT_TRADE_RESULT);
+    }
+
+    /**
+     * @param tradeResultStatus value written to both tradeResult keys of the canned order, so
+     *                          callers can simulate outcomes other than success.
+     */
+    public MockPayCodeResultImpl(String tradeResultStatus) {
+        this.tradeResultStatus = tradeResultStatus;
+    }
+
     @Override
     public Result<ModelError, TradeResult> queryTradeResult(UserCredential userCredential, PayCodeResultReq req) {
         return buildTradeResult();
@@ -25,9 +41,14 @@
     /**
      * liftRight puts the parsed object on the success side. Any exception thrown by Gson is not
      * caught here, so it leaves this method as an exception rather than as a ModelError.
+     * Both tradeResult values in the canned text are replaced by the configured status, quoted
+     * by Gson so that any string yields valid JSON.
      */
     private Result<ModelError, TradeResult> buildTradeResult() {
-        TradeResult tradeResult = new Gson().fromJson(json, TradeResult.class);
+        Gson gson = new Gson();
+        String statusJson = gson.toJson(tradeResultStatus);
+        String body = json.replace("\"tradeResult\": \"S\"", "\"tradeResult\": " + statusJson);
+        TradeResult tradeResult = gson.fromJson(body, TradeResult.class);
         return Result.liftRight(tradeResult);
     }
 
